Connection profiles carry a favorite mark, but the DAO offers no direct way to use it. A caller who wants to mark one profile has to write the whole row back, and a caller who wants only the favorites has to load every profile and filter.

Let callers mark or unmark a single profile by id, refreshing its update time and leaving its other values and all other profiles alone. Also let them observe just the favorite profiles, in creation order, with the list staying current as profiles change. Existing calls must behave as they do now.

The favorite mark is a column of `connection_profiles`, listed as `isFavorite` in the insert statement, but the only write that reaches it is the profile upsert. The comment on that adapter states the cost: a row with the same id is replaced in full, so all 40 columns must be set on the entity. To flip one flag, a caller therefore has to read the profile, copy it and write everything back. If another write, such as a new last error, lands between the read and the upsert, the stale copy overwrites it.

A targeted UPDATE avoids that. `setActive` already changes one column with a single statement, so I follow its form with `setFavorite`. The semantics differ, though: `setActive` uses a CASE expression because only one profile may be active, while any number of profiles can be favorites. The new statement therefore has a plain `WHERE id = ?` and touches one row. It also takes `updatedAt` from the caller, since a user has changed something stored on the profile, and the caller supplies the timestamp text just as it supplies the id.

The obstacle is in `execute`. Its `when` binds a String with `bindString` and a Number with `bindLong`, and it has no other branch. A Kotlin Boolean is neither of these, so it would be skipped without any error. Suppose I call it with the arguments true, "2024-05-01T10:00:00Z" and "a". Under the present lines, positions 2 and 3 are bound but position 1 is not, and SQLite reads an unbound parameter as NULL. The statement would then try to store NULL in `isFavorite`, which probably either violates a NOT NULL constraint or leaves a value that matches neither state.

With a Boolean branch in `execute`, the same three arguments fill positions 1, 2 and 3, and the row with id "a" becomes a favorite with the new update time. I could instead pass `if (isFavorite) 1 else 0` from `setFavorite` and leave `execute` alone. That would work, but the next flag update would meet the same silent gap. Going through `bindFlag` also keeps the encoding in one helper, which the profile adapter should already be using for its own flag columns. String and Number arguments still reach the same two branches, so the existing statements bind as before.

For reading, I add `observeFavoriteProfiles`, which filters on `isFavorite = 1` and orders by `createdAt ASC`. The row type and the list shape are the same as in the neighbouring flow that passes kind 0 to `ProfileQueryTask`, so I reuse kind 0 rather than introduce another number. This assumes that the task maps whatever rows the query returns and does not depend on the exact SQL. That is probably so, but I have to check it in `ProfileQueryTask`. The alternative is to filter the full list in each caller, which reads every row only to discard most of them and repeats the condition.

The flow is keyed on `connection_profiles`, so a change through `setFavorite` makes Room run the query again. Take two profiles, "a" created before "b", with only "b" marked. The first emission holds "b". After "a" is marked, the next one holds "a" and then "b", because creation time decides the order and not the moment of marking. With no favorites the result is an empty list, not null. Because the key is the whole table, an unrelated update to a profile can also cause an equal list to be emitted again.

Some edges remain. An id that does not exist matches no row, so `setFavorite` changes nothing and does not throw. Setting the value a profile already has still refreshes `updatedAt`. The upsert keeps writing `isFavorite` from the entity, so a caller such as `ProfileRepository`, which calls `upsertProfiles`, must carry the mark over if it wants to keep it. I leave that behaviour alone, but the adapter comment should point to `setFavorite` for changing the mark by itself.

A test should insert two profiles, mark one and check that its flag and `updatedAt` change while its other columns and the second profile stay the same. It should then unmark it, which proves that false is bound as a real value and not lost. For the flow, it should pin down the empty list, the creation order with two favorites, and a new emission after a mark is set or cleared.

@@ -25,7 +25,8 @@
     /**
      * Upserts profiles by primary key: a row with the same id is replaced in full, so every one of
      * the 40 columns must be set on the entity, not only the changed ones. placeholders(40) must
-     * keep matching this column list and positions 1 to 40 in bind.
+     * keep matching this column list and positions 1 to 40 in bind. To change only the favorite
+     * mark of a stored profile, use setFavorite, which does not rewrite the rest of the row.
      */
     private val insertionAdapterOfProfile = object : EntityInsertionAdapter<ConnectionProfileEntity>(database) {
         override fun createQuery(): String =
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Only the profiles marked as favorite, oldest first, or an empty list while none is marked.
+     * The rows have the same shape as in observeAllProfiles, so the task kind is the same. The
+     * flow is keyed on the whole table, so a change to any profile runs the query again.
+     */
+    fun observeFavoriteProfiles(): Flow<List<ConnectionProfileEntity>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM connection_profiles WHERE isFavorite = 1 ORDER BY createdAt ASC", 0,
+        )
+        @Suppress("UNCHECKED_CAST")
+        return CoroutinesRoom.createFlow(
+            database, false, arrayOf("connection_profiles"),
+            ProfileQueryTask(this, query, 0) as Callable<List<ConnectionProfileEntity>>,
+        )
+    }
+
+    /**
      * Emits null while no row has isActive = 1. LIMIT 1 means only one row is read even if several
      * were active.
      */
@@ -189,6 +206,16 @@
     /** Only one profile is active: every other row is switched off in the same statement. */
     suspend fun setActive(id: String) =
         execute("UPDATE connection_profiles SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END", id)
+
+    /**
+     * Marks or unmarks one profile as favorite and sets the row's update time. Unlike setActive,
+     * this leaves every other row alone, since any number of profiles can be favorites.
+     */
+    suspend fun setFavorite(id: String, isFavorite: Boolean, updatedAt: String) =
+        execute(
+            "UPDATE connection_profiles SET isFavorite = ?, updatedAt = ? WHERE id = ?",
+            isFavorite, updatedAt, id,
+        )
 
     suspend fun deleteById(id: String) = execute("DELETE FROM connection_profiles WHERE id = ?", id)
 
@@ -265,16 +292,18 @@
             }
         })
 
-    /** Runs one write statement with its values bound in order (text or integer). */
+    /** Runs one write statement with its values bound in order (text, integer or flag). */
     private suspend fun execute(sql: String, vararg args: Any) = write {
         // The statement is compiled anew on every call and closed by use. Arguments are bound from
-        // position 1 in the order given: Strings as text, and any Number, such as the Int limit,
-        // as a Long.
+        // position 1 in the order given: Strings as text, any Number, such as the Int limit, as a
+        // Long, and Booleans through bindFlag, so that a flag is stored the same way as by the
+        // profile adapter.
         database.compileStatement(sql).use { statement ->
             args.forEachIndexed { i, value ->
                 when (value) {
                     is String -> statement.bindString(i + 1, value)
                     is Number -> statement.bindLong(i + 1, value.toLong())
+                    is Boolean -> statement.bindFlag(i + 1, value)
                 }
             }
             // The changed-row count is discarded, so updating or deleting an id that is not
